After the map is panned, the address field can describe the wrong place. While the reverse geocode is running, or when it returns no usable description, the old address stays in the field. A missing description can even crash the screen. The address sent with a new building site must always belong to the chosen point.

When a pan finishes, onMapStatusChangeFinish stores the new centre in buildLatitude and buildLongitude right away and starts a reverse geocode. The address field is left as it is until the lookup answers. A submit during that gap therefore pairs the new coordinates with the old address text, and the comment there says so.

The success branch of onGetReverseGeoCodeResult has its own gaps. It calls split on getSematicDescription() with no null check. It takes element 0 of the split result without checking the size, and ",".split(",") yields an empty array. When the first piece is empty, it keeps the previous text and ignores formatted_address, which it has already read. A description of ",Y" leaves the stale address in place. A null description throws a NullPointerException on the main thread.

I clear the address field in onMapStatusChangeFinish as soon as the coordinates change, so the field is empty while the lookup runs. onClick already refuses an empty address with "请输入工地地址". That blocks the mismatched submit without adding a separate pending flag. The failure branch already writes "没有找到地址信息", so a failed lookup still leaves something the user can submit, as it does today.

In the success branch I read the description once and split it only when it is non-empty. I take the first piece only when the list has at least one element. If that piece is empty, I fall back to formatted_address, and if that is empty too I show the same not-found message the failure branch uses. The field never ends up blank or stale after a lookup.

Some example descriptions:
- "X,Y" still gives "X".
- ",Y" or "," gives the formatted address instead of the old text.
- null no longer crashes and also gives the formatted address.

Text the user typed by hand is discarded on the next pan, which fits, because the pan picks a new point. The first fix probably triggers a status-change finish through its animation, so its district-plus-street text is probably replaced by the geocoded text soon after. The two comments that describe the old behaviour need rewording.

A test should check three things: the field is empty right after a pan finishes, a null or "," description produces the formatted address, and the not-found message appears when both the description and the formatted address are empty.

@@ -304,8 +304,9 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // The coordinates are stored before the geocode answers. A submit made during the
-            // lookup therefore sends the new point together with the previous address text.
+            // The coordinates are stored before the geocode answers, and the address field is
+            // cleared so that a submit made during the lookup is refused instead of sending the
+            // new point together with the previous address text.
             LatLng target = mapStatus.target;
 
             double latitude = target.latitude;
@@ -313,6 +314,7 @@
 
             buildLatitude = String.valueOf(latitude);
             buildLongitude = String.valueOf(longitude);
+            build_address_input.setText("");
 
             // A new GeoCoder is created for each finished pan. The wrapper passes the result to
             // MyOnGetGeoCoderResultListener and then destroys this GeoCoder in whichever callback
@@ -358,12 +360,23 @@
             }else{
                 //获取地理编码结果
                 String formatted_address = result.getAddress();
-                // The semantic description is split on commas and only the first piece is shown,
-                // so "X,Y" becomes "X". If that piece is empty, the field keeps its previous text.
-                ArrayList<String> sematic_descriptionSpits = new ArrayList<>(Arrays.asList(result.getSematicDescription().split(",")));
-                String sematic_description = sematic_descriptionSpits.get(0);
+                // The semantic description may be missing. When present it is split on commas and
+                // only the first piece is shown, so "X,Y" becomes "X". If that piece is empty the
+                // formatted address is used, and if that is empty too the not-found message is shown.
+                String sematic_description = "";
+                String sematic_full = result.getSematicDescription();
+                if(!TextUtils.isEmpty(sematic_full)){
+                    ArrayList<String> sematic_descriptionSpits = new ArrayList<>(Arrays.asList(sematic_full.split(",")));
+                    if(!sematic_descriptionSpits.isEmpty()){
+                        sematic_description = sematic_descriptionSpits.get(0);
+                    }
+                }
                 if(!TextUtils.isEmpty(sematic_description)){
                     build_address_input.setText(sematic_description);
+                }else if(!TextUtils.isEmpty(formatted_address)){
+                    build_address_input.setText(formatted_address);
+                }else{
+                    build_address_input.setText("没有找到地址信息");
                 }
             }
         }
